The room's bottom bar forgets what the host chose once it goes through landscape. If the host has hidden the link icon, returning to portrait shows it again. The share and more icons that the game-room setup hides come back the same way. Asking for the link icon during landscape also puts it straight into the landscape bar. We want the host's choices to survive both arrangements, and to take effect in portrait only. The host should also be able to choose whether share, more and play-game belong in the bar. Hosts that choose nothing should see no difference.

The bar has two arrangements, and the host switches between them with horizontall and vertical. The first hides more, play-game, share, link and close-fun and shows the fly-message and vertical icons. The second is meant to undo that. The trouble is how it undoes it: vertical sets iv_more, iv_play_game, iv_share and iv_bottom_link to VISIBLE outright, with a null check as the only condition. It has no idea whether any of these icons was in the bar before the landscape arrangement took it out.

For the link icon this contradicts an explicit request. setUserConnectMicIconGone only sets GONE on the view, so the choice lives nowhere but in the view's current visibility. Take a host that calls setUserConnectMicIconGone, then horizontall, then vertical. Under the present code the link icon goes GONE, GONE, VISIBLE. The viewer ends up with a connect-mic icon that the host has deliberately withdrawn, and a tap on it leads to something the room is not offering.

The opposite order fails too. setUserConnectMicIconVisible sets VISIBLE whatever arrangement is active. If the host calls horizontall and the link feature becomes available a moment later, the icon appears at once in the landscape bar, where horizontall has just made a point of hiding it. The normal full-screen viewer activity uses horizontall and both link methods on the same bar, so these sequences are within reach of a real screen, though I still have to check how it orders them.

The game-room setup has the same weakness. It sets iv_share and iv_more to GONE and leaves it there. One call to vertical afterwards gives VISIBLE for both, which defeats the setup. Whether a game room goes through the arrangements today is something I would have to check, but the setup reads as a lasting decision and the bar should treat it as one.

The root cause is that one value, the view's visibility, carries two facts: whether the host wants the icon and whether the current arrangement has room for it. I want to keep these apart. The bar gets a boolean per portrait icon for the host's wish (wantMore, wantPlayGame, wantShare, wantLink) and one boolean, isHorizontal, for the arrangement. The visibility then follows from the two together: an icon is VISIBLE when it is wanted and the bar is not horizontal, and GONE otherwise. That rule sits in one small helper, portraitVisibility.

The obvious alternative is to snapshot visibilities in horizontall and restore them in vertical. It needs less state on paper, but it breaks in several ways. A choice made during landscape would be overwritten by the restore, a second horizontall call would record the already hidden icons, and a vertical call with no earlier horizontall would have nothing to restore. Recording the wish when it is made avoids all three, because repeated or unpaired calls just compute the same answer again.

Defaults matter here. All four wishes start as true, because vertical today shows these icons for a host that has never said anything. With true and isHorizontal false, the helper returns VISIBLE, so such a host gets from vertical exactly what it gets now. isHorizontal starts as false, so a bar that has never been arranged counts as portrait and setUserConnectMicIconVisible shows the link icon immediately, as it does today. I do not apply the rule at construction, since that could override a visibility that a layout sets for itself.

With the link icon covered, the other three need a way in for the host. Share and more can only be recorded as unwanted by the game-room setup, and play-game would have a wish that nobody can change. So I add setShareIconVisible, setMoreIconVisible and setPlayGameIconVisible. They take a boolean and not a View constant, because the host is stating whether the icon belongs in the bar, and the bar decides what that means right now. An INVISIBLE value would have no clear meaning once the arrangement has its say.

Running the earlier sequences through the new code: setUserConnectMicIconGone sets wantLink to false, horizontall leaves the icon GONE, and vertical asks portraitVisibility(false), which is GONE. The result is GONE, GONE, GONE. For the other order, horizontall sets isHorizontal to true, setUserConnectMicIconVisible sets wantLink to true and gets GONE from the helper, and the following vertical clears isHorizontal and gets VISIBLE. The request is honoured as soon as there is a place for it.

Null handling keeps its present split. The two link methods dereference iv_bottom_link unguarded today, and their comment says that they need a layout containing it. I leave that as it is, so a misuse still fails in the same place instead of being swallowed. The new setters do check for null, in keeping with vertical, which already guards share, more and play-game. On a layout without the play-game icon, the wish is recorded and nothing else happens.

The game-room setup only needs to record its decision beside the visibility calls it already makes, so wantShare and wantMore become false there. The immediate effect is the same as now, since both views are still set to GONE directly. A host that does want one of them back in a game room can say so with the matching setter. The private-message container is not part of this, because the two arrangements do not manage it.

In vertical, share and more are each handled twice, with the same guard and the same VISIBLE call. Leaving the second pair alone is not an option, because it would undo the new rule a few statements after it is applied. Repeating the rule there would be pointless, since the answer cannot change between the two. So each icon is settled once. The close-fun icon keeps its GONE in vertical, and the comment on that method has to say that portrait icons return only if the host has kept them.

There are two changes a caller can notice without touching the new setters. Link, share or more stay hidden after vertical if they were taken out earlier, and setUserConnectMicIconVisible during landscape waits for portrait. Code that calls setUserConnectMicIconGone again after vertical to work around the old behaviour still works and merely becomes redundant. Where the bar sits in a reused page holder, the wish stays with the view, but so does plain visibility today, and the next link call replaces it.

A test should pin the link icon through Gone, horizontall, vertical and expect GONE, then through horizontall, Visible, vertical and expect GONE followed by VISIBLE. It should check that a fresh bar shows all four icons that its layout has after horizontall and vertical, which protects silent hosts. The game-room setup followed by vertical should keep share and more GONE until setShareIconVisible(true) brings share back alone. Last, calling horizontall twice before vertical should give the same result as calling it once.

@@ -68,6 +68,20 @@
      */
     private boolean isGiftIcon;   //是否显示礼物
     private boolean isGameIcon;   //是否显示游戏
+    /**
+     * Set by horizontall and cleared by vertical; a bar that was never arranged counts as
+     * portrait.
+     */
+    private boolean isHorizontal;
+    /**
+     * Whether the host wants each portrait-only icon in the bar. The wish is kept apart from the
+     * view's visibility, so it survives horizontall and vertical. All start as true, so vertical
+     * shows every icon the host has not left out; gameRoomInit leaves out share and more.
+     */
+    private boolean wantMore = true;
+    private boolean wantPlayGame = true;
+    private boolean wantShare = true;
+    private boolean wantLink = true;
     private ImageView iv_close_fun;
     private ImageView iv_bottom_pk;
     private ImageView iv_bottom_more1;
@@ -619,16 +633,57 @@
      * 显示连线图标
      */
     public void setUserConnectMicIconVisible() {
+        wantLink = true;
         // iv_bottom_link is not null-checked here or in setUserConnectMicIconGone, so both need a
-        // layout that contains the link icon.
-        iv_bottom_link.setVisibility(VISIBLE);
+        // layout that contains the link icon. In landscape the icon waits for vertical.
+        iv_bottom_link.setVisibility(portraitVisibility(wantLink));
     }
 
     /**
      * 隐藏连线图标
      */
     public void setUserConnectMicIconGone() {
+        wantLink = false;
         iv_bottom_link.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses whether the share icon belongs in the bar. The choice holds across horizontall and
+     * vertical; while the bar is in landscape the icon stays hidden either way.
+     */
+    public void setShareIconVisible(boolean visible) {
+        wantShare = visible;
+        if (iv_share != null) {
+            iv_share.setVisibility(portraitVisibility(wantShare));
+        }
+    }
+
+    /**
+     * Same as setShareIconVisible, for the more icon.
+     */
+    public void setMoreIconVisible(boolean visible) {
+        wantMore = visible;
+        if (iv_more != null) {
+            iv_more.setVisibility(portraitVisibility(wantMore));
+        }
+    }
+
+    /**
+     * Same as setShareIconVisible, for the play-game icon; a layout without that icon only
+     * records the choice.
+     */
+    public void setPlayGameIconVisible(boolean visible) {
+        wantPlayGame = visible;
+        if (iv_play_game != null) {
+            iv_play_game.setVisibility(portraitVisibility(wantPlayGame));
+        }
+    }
+
+    /**
+     * A portrait-only icon shows when the host wants it and the bar is not in landscape.
+     */
+    private int portraitVisibility(boolean wanted) {
+        return wanted && !isHorizontal ? VISIBLE : GONE;
     }
 
     /**
@@ -644,6 +699,9 @@
         iv_game.getLayoutParams().width = 0;
         iv_game.getLayoutParams().height = 0;
         privateRL.setVisibility(GONE);
+        // Recorded as the host's choice too, so a later vertical does not bring the two back.
+        wantShare = false;
+        wantMore = false;
         iv_share.setVisibility(GONE);
         iv_more.setVisibility(GONE);
     }
@@ -651,9 +709,11 @@
     /**
      * Landscape arrangement: hides more, play-game, share, link and close-fun, and shows the
      * fly-message, fly-message setting and vertical icons. Each view is null-checked, so any of
-     * the five layouts can take this call.
+     * the five layouts can take this call. The host's choice of portrait icons is left as it is
+     * and applies again in vertical.
      */
     public void horizontall() {
+        isHorizontal = true;
         if (iv_more != null) {
             iv_more.setVisibility(GONE);
         }
@@ -688,17 +748,19 @@
     }
 
     /**
-     * Reverses horizontall for each view except iv_close_fun, which both arrangements leave GONE.
+     * Reverses horizontall: more, play-game, share and link return unless the host has left them
+     * out of the bar. iv_close_fun does not return, since both arrangements leave it GONE.
      */
     public void vertical() {
+        isHorizontal = false;
         if (iv_more != null) {
-            iv_more.setVisibility(VISIBLE);
+            iv_more.setVisibility(portraitVisibility(wantMore));
         }
         if (iv_play_game != null) {
-            iv_play_game.setVisibility(VISIBLE);
+            iv_play_game.setVisibility(portraitVisibility(wantPlayGame));
         }
         if (iv_share != null) {
-            iv_share.setVisibility(VISIBLE);
+            iv_share.setVisibility(portraitVisibility(wantShare));
         }
         if (iv_bottom_fly_msg != null) {
             iv_bottom_fly_msg.setVisibility(GONE);
@@ -710,16 +772,10 @@
             iv_vertical.setVisibility(GONE);
         }
         if (iv_bottom_link != null) {
-            iv_bottom_link.setVisibility(VISIBLE);
-        }
-        if (iv_share != null) {
-            iv_share.setVisibility(VISIBLE);
+            iv_bottom_link.setVisibility(portraitVisibility(wantLink));
         }
         if (iv_close_fun != null) {
             iv_close_fun.setVisibility(GONE);
-        }
-        if (iv_more != null) {
-            iv_more.setVisibility(VISIBLE);
         }
 
     }
